Cancelling requests through this client does nothing today: cancel accepts a tag but ignores it, so screens that go away still get success and error callbacks for requests they no longer care about. Passing an endpoint as the tag should abort every request to that endpoint that is still running, and those requests should report nothing. Any other tag should keep doing nothing.

The client hands each request to Retrofit with `call.enqueue` and then forgets the `Call` object. The `cancel(Object tag)` override has an empty body, and nothing else keeps a reference to a running call, so nothing can be aborted. The failure path already expects cancellation: `onFailure` checks `call.isCanceled()` and skips the callback. That path is never reached through this client, because nothing ever calls `cancel()` on a call.

The fix is to remember each running call together with the `ApiEndpoint` it was sent to. The endpoint is the only piece of identity that `enqueue` receives that can serve as a tag. The URL differs per request and the headers are not an identity. I keep the calls in a `ConcurrentHashMap` keyed by the call itself. `Call` probably relies on identity equality, so two requests to the same endpoint stay separate entries. The map is concurrent because callbacks probably run on the main thread while `cancel` may come from elsewhere. The call is registered right before `call.enqueue`. It is dropped as the first step in both `onResponse` and `onFailure`, so finished calls do not pile up. The `call` parameter inside the callback should be the same object that `service.get` or `service.postJson` returned, which makes the removal hit the right entry. `cancel` walks the entries, cancels every call whose endpoint equals the tag, and removes it. A null tag returns straight away. Any tag that is not an endpoint matches nothing, which keeps today's no-op behaviour for callers that pass something else.

After `call.cancel()`, Retrofit delivers `onFailure` with the call marked cancelled. The existing `isCanceled()` check then suppresses the callback, so the file's promise of no report for cancelled calls now holds for real. There is a race where a response is already on its way when cancel runs. With the Android callback executor, Retrofit probably rechecks the cancel flag before delivering and turns it into a failure, which we ignore. If the response was already delivered, the entry is gone and cancel simply skips it. Removing an entry twice does nothing, so the cancel path and `onFailure` can both remove it safely.

Example: suppose two calls to endpoint A and one to endpoint B are running, and `cancel(A)` is called. Today all three callbacks still fire. With the change, both A calls are aborted and stay silent, and only B's callback fires. `cancel("screen")` with a string tag does nothing both today and after the change.

A test should enqueue against a mock server that delays its responses, cancel by endpoint, and check three things. The callback for that endpoint is never invoked. Calls to other endpoints still complete. After completion or cancellation the client holds no leftover calls.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +23,9 @@
 
     public final HttpClientFactory.ApiService normalService;
     public final HttpClientFactory.ApiService criticalService;
+
+    // Calls that have been enqueued and not yet completed, with the endpoint each was sent to.
+    private final Map<Call<ResponseBody>, ApiEndpoint> inFlightCalls = new ConcurrentHashMap<>();
 
     public RetrofitApiClient(String baseUrl) {
         this.normalService = HttpClientFactory.createService(baseUrl, false);
@@ -54,12 +58,14 @@
             call = service.postJson(url, safeHeaders, JsonBodies.toRequestBody(jsonBody));
         }
 
+        inFlightCalls.put(call, endpoint);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(
                     Call<ResponseBody> call,
                     Response<ResponseBody> response
             ) {
+                inFlightCalls.remove(call);
                 // Both bodies are read before branching, and the absent one comes back as an empty
                 // string. With no callback executor set, Retrofit runs these callbacks on the
                 // Android main thread.
@@ -75,6 +81,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                inFlightCalls.remove(call);
                 // A cancelled call reports nothing; any other transport failure reports status 0,
                 // an empty body and the cause.
                 if (!call.isCanceled()) {
@@ -84,9 +91,21 @@
         });
     }
 
+    /**
+     * Cancels every in-flight call that was sent to the endpoint given as tag. Cancelled calls
+     * report nothing to their callbacks; a tag that matches no in-flight call is ignored.
+     */
     @Override
     public void cancel(Object tag) {
-
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call<ResponseBody>, ApiEndpoint> entry : inFlightCalls.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                inFlightCalls.remove(entry.getKey());
+            }
+        }
     }
 
     /**
